When a member's points cover the full price of the selected plan, no external payment is made, yet the purchase screen still asks for a payment method. With WeChat Pay selected and WeChat not installed, the buy button only shows a toast and no order is placed, although WeChat is not needed.

Offer the payment method choice only when money is still due, following changes of plan and points balance. A purchase fully covered by points should go through whichever method was selected, and should no longer record a payment method event. Purchases with an amount due behave as today.

The screen already knows when no money changes hands. The field pointsEnough is commented as saying whether the points offset the whole amount, and the header comment states that no external payment is made in that case. What is missing is that the rest of the screen acts on it: the payment method section and the buy click both treat every purchase as if it needed WeChat Pay or Alipay.

The section's visibility depends on one thing only today. setPayButtonState shows or hides tvPayMethod and llPayMethod from payEnable, and updatePayVisibility does the same from showPay. Neither looks at the points. updatePointDisplay, which runs the deduction and sets tvPoint, does not touch the section at all, so a covered plan leaves the two payment rows on screen with nothing for them to pay.

The buy click is where this stops being cosmetic. With payMethod at 1 it calls CommonUtils.isWeChatInstalled and, when that is false, shows the R.string.try_again toast and returns. That happens before any order is resumed or saved. A user whose points pay for everything is therefore turned away for lacking an app the purchase never uses, and the toast does not hint that picking the other row would get past it.

Take a plan priced 100 and a balance of 150 points, with WeChat Pay selected and the app absent. The deduction is 100, tvPoint reads "- ¥ 100" and pointsText is "0". Under the present lines the payment rows stay visible and the click ends at the toast. Under the new ones the rows are gone and the click skips the install check, moving on to the order handling below it. Now take a plan priced 200 with the same balance: tvPoint reads "- ¥ 150", pointsText is "50", the rows are visible, and the missing app still stops the click in both versions.

Hiding the section from updatePointDisplay alone is tempting, but it goes wrong quickly. The two existing methods also write that visibility, so whichever runs last wins: a status refresh could bring the rows back for a covered plan, or a points update could reveal them while paying is disabled. The section has two independent conditions, whether paying is possible at all and whether money is due, and both have to hold at once.

So I keep the first condition in a field, payMethodAllowed, set by setPayButtonState and updatePayVisibility, and let one method, refreshPayMethodVisibility, combine it with pointsEnough and write both views. updatePointDisplay calls the same method after its recalculation. The result no longer depends on the order in which the status, the price and the points arrive. The button text, its enabled state, tvLimit and the adapter's selectability stay with the lines that handle them now.

Switching plans is the main edge case. Going from the 100 plan to the 200 plan with 150 points has to bring the rows back, and going the other way has to hide them again. Because the refresh only touches visibility, payMethod and the selected icons survive, so someone who picks Alipay finds it still picked when the rows return. Before the balance is loaded, userPoints is probably still 0, so the rows show for a priced plan and disappear once a sufficient balance arrives. That brief appearance is acceptable, since until then the screen cannot know that the plan is covered.

In the buy click I put the whole payment method block behind a check that points do not cover the price, rather than exempting only the install check. The block also sends an event message for the chosen method, "2026.01.3.1" or "2026.01.3.2". Once the rows are hidden, payMethod is just whatever was selected earlier, often the default, and reporting it as the user's choice would be misleading. This does mean covered purchases stop sending either message, which anyone reading those events would notice, so the request says so. The other event calls in the click are left alone.

I leave the order logic as it is. What gets sent for the amount and the deduction does not change, and neither does the decision between resuming and saving an order. I also see no compatibility concern for the rest of the program: other screens start this activity or listen for VipUpdateEvent, and the view binding calls both onViewClicked methods, all of which keep their signatures.

Tests should pin the combination. With 150 points, a plan at 100 hides tvPayMethod and llPayMethod and a plan at 200 shows them, with the earlier method still selected. With paying disabled, the rows stay hidden even when the points fall short. With WeChat absent and WeChat Pay selected, a covered purchase proceeds to an order and sends no payment method event, while one with an amount due still shows the toast and orders nothing. A balance exactly equal to the price deserves its own case; it should count as covered, since nothing remains to be paid.

@@ -4,7 +4,8 @@
  * the membership status, then the user's points. The price and points steps recompute how many
  * points offset the selected plan's price. A buy click either resumes the last saved order for the
  * same plan or saves a new one, then pays it; when points cover the whole price no external
- * payment is made. After a payment succeeds, checkVipStatus requests the status up to four times,
+ * payment is made and the payment method choice is hidden. After a payment succeeds,
+ * checkVipStatus requests the status up to four times,
  * and once the user is a member it patches the cached main page, posts VipUpdateEvent and shows a
  * dialog.
  */
@@ -135,6 +136,8 @@
     public boolean pointsEnough;
     //支付方式
     public int payMethod;
+    //当前状态是否允许显示支付方式（积分足够抵扣时仍会隐藏）
+    public boolean payMethodAllowed;
     //错误弹窗
     public CustomDialog retryDialog;
     //预存起来的用户会员状态信息
@@ -469,8 +472,8 @@
         tvVipDate.setTextColor(payEnable ? getResources().getColor(R.color.color_text_6) : getResources().getColor(R.color.light_text2));
         tvLimit.setVisibility(payEnable ? View.GONE : View.VISIBLE);
 
-        tvPayMethod.setVisibility(payEnable ? View.VISIBLE : View.GONE);
-        llPayMethod.setVisibility(payEnable ? View.VISIBLE : View.GONE);
+        payMethodAllowed = payEnable;
+        refreshPayMethodVisibility();
 
         btnBuy.setEnabled(payEnable);
         btnBuy.setText(payEnable ? R.string.buy_now : R.string.cancel_button_desc);
@@ -486,8 +489,8 @@
         // modes so that click can happen.
         tvLimit.setVisibility(showPay ? View.VISIBLE : View.GONE);
 
-        tvPayMethod.setVisibility(showPay ? View.VISIBLE : View.GONE);
-        llPayMethod.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        payMethodAllowed = showPay;
+        refreshPayMethodVisibility();
 
         btnBuy.setEnabled(true);
         btnBuy.setText(showPay ? R.string.buy_now : R.string.retry);
@@ -622,6 +625,18 @@
         // userPoints changes.
         pointsText = String.valueOf(price - deductPoints);
         tvPoint.setText("- ¥ " + deductPoints);
+        // Another plan or a new balance can change whether any money is still due.
+        refreshPayMethodVisibility();
+    }
+
+    //更新支付方式的显示状态
+    public final void refreshPayMethodVisibility() {
+        // The choice is offered only when paying is possible at all and points leave an amount to
+        // pay. payMethod itself is not touched, so the earlier choice is still selected when the
+        // rows come back.
+        boolean showPayMethod = payMethodAllowed && !pointsEnough;
+        tvPayMethod.setVisibility(showPayMethod ? View.VISIBLE : View.GONE);
+        llPayMethod.setVisibility(showPayMethod ? View.VISIBLE : View.GONE);
     }
 
     //检查会员状态是否正常，重试三次
@@ -733,16 +748,20 @@
             return;
         }
 
-        if (payMethod == 1) {
-            // WeChat Pay needs the app installed; without it a toast is shown and nothing is
-            // ordered.
-            if (!CommonUtils.isWeChatInstalled(this)) {
-                ToastUtils.showToastResId(SmartHelperApplication.getAppContext(), R.string.try_again);
-                return;
-            }
-            ActionRegistry.getEventLogAction().getMessage(null, null, "2026.01.3.1");
-        } else if (payMethod == 2) {
-            ActionRegistry.getEventLogAction().getMessage(null, null, "2026.01.3.2");
+        // When points cover the whole price the payment method is hidden and unused, so it is
+        // neither checked nor logged.
+        if (!pointsEnough) {
+            if (payMethod == 1) {
+                // WeChat Pay needs the app installed; without it a toast is shown and nothing is
+                // ordered.
+                if (!CommonUtils.isWeChatInstalled(this)) {
+                    ToastUtils.showToastResId(SmartHelperApplication.getAppContext(), R.string.try_again);
+                    return;
+                }
+                ActionRegistry.getEventLogAction().getMessage(null, null, "2026.01.3.1");
+            } else if (payMethod == 2) {
+                ActionRegistry.getEventLogAction().getMessage(null, null, "2026.01.3.2");
+            }
         }
 
         // An existing order is reused only for the same plan; lastOrderIndex starts at 0 and
